Most of the mine module's activity injectors cannot use activity-scoped objects. Only the first two are set up for it. If any other screen, such as settings, feedback or address, injects a class marked with the activity scope, the Dagger build rejects it, although the same class works in the user edit screen. Every activity registered in this module should be able to hold activity-scoped objects, with one instance shared for the life of that activity's injector. Screens that inject no such object must behave as they do now, and the comments should describe the new rule.

The header comment states the present situation plainly: only the first two injectors are scoped with @ActivityScope, and the rest produce unscoped subcomponents. The method for EditUserActivity is one of the two. Everything from KcFeedBackActivity down to MySkillActivity carries a bare @ContributesAndroidInjector, which makes twenty-three activities whose generated subcomponents have no scope at all.

That matters because of how Dagger treats scopes. A class marked @ActivityScope can only live in a component that carries the same annotation, since the component is what keeps the single instance. When an unscoped subcomponent needs such a class, Dagger refuses to generate code and the build stops. So the gap is not a silent runtime fault: it is a registration mistake that surfaces the first time somebody uses the scope in one of these screens.

Take a small presenter with an @Inject constructor, marked @ActivityScope. If EditUserActivity injects it, its subcomponent is scoped and the presenter is created once for that subcomponent. If KcSettingActivity injects the same presenter today, the build fails, because its method has only @ContributesAndroidInjector above it. With the scope on that method too, the build accepts it, and two fields of that type in KcSettingActivity receive the same object.

Now take a helper with an @Inject constructor and no scope, requested by two fields of AddressActivity. Today that gives two separate helpers. Once the subcomponent for AddressActivity is scoped it still gives two, because a scope on a component does nothing for bindings that do not ask for it. The scope is a permission to hold shared objects, not an instruction to share everything.

The second example is why I am comfortable covering all twenty-three at once. Since the project presumably builds today, none of these activities can be reaching an @ActivityScope binding, because that would already be an error. Their object graphs therefore contain nothing whose lifetime would shift. The only difference anyone meets is that an injection which used to be rejected becomes legal.

I considered evening things out in the other direction, by taking the scope away from the first two. That would make the module uniform, but it would break the build for any activity-scoped class those two screens reach, and whether they do still has to be checked. It would also leave the module with no way to share an object within a screen. Extending the scope loses nothing, so it is the safer way to reach one rule.

Another choice is to scope only the activity that needs it, when it needs it. That is probably how the present split came about, and it leaves the same trap for the next person. The failure also points at the binding and the component, so it takes a moment to see that the cure is an annotation on a method in this module. A single rule for all injectors is easier to follow than a per-screen judgement.

Putting the annotation once on the module class is not an option either. A scope belongs to a component, and with @ContributesAndroidInjector the generated subcomponent takes its scope from the method. It has to be repeated on each method, in the same position as the first two already have it, with @ActivityScope above @ContributesAndroidInjector. It is repetitive, but it keeps each registration complete in itself.

One thing to check is a clash with the enclosing component, because Dagger does not allow a subcomponent to repeat a scope that an ancestor already has. The first two injectors sit in the same module and so hang from the same parent, and they already use @ActivityScope. Whatever holds for them holds for the others. Siblings with the same scope do not conflict, so the BaseActivityComponent declared next to them poses no new question, whatever scope it carries.

The lifetime deserves precision. Each injection of an activity creates a fresh subcomponent, so the shared object belongs to that one activity instance. A second ReportActivity gets its own, and a screen recreated after a configuration change gets a new one as well. Nothing is shared between ShieldActivity and SearchShieldActivity. Anything that has to survive recreation still belongs in a view model, and the scope should not be read as a replacement for that.

There is also a limit I want to be clear about. None of these methods names modules of its own, so the activity-scoped objects they can hold come from classes with an @Inject constructor. A scoped provider placed in a module that is installed on the parent would belong to the parent and would still be refused there. Giving individual activities their own modules is a separate matter, and nothing in the present need calls for it.

Callers are unaffected. ModuleAppComponent.kt refers to KcMineActivatesModule by class, and that class keeps its name, its includes and its method names and return types. The header sentence about the first two injectors becomes false, so it has to state the new rule. I also want the class comment to tell whoever registers the next activity to keep the scope, since leaving it off compiles cleanly until somebody depends on it. Dagger raises no warning for a missing scope on its own.

The main check is a full build, because Dagger validates every subcomponent while generating code. A test worth having uses a small @ActivityScope class injected twice into one of the newly covered activities, for example KcSettingActivity, and asserts that both fields hold the same instance, while a second activity object receives a different one. An unscoped class injected twice should still yield two instances. MySkillActivity is worth including as well, since its method is called contributePushSkillActivityInjector and is easily overlooked when someone goes through the list by name.

@@ -3,8 +3,9 @@
  * subcomponent per @ContributesAndroidInjector method. Dagger keys each subcomponent by the
  * method's return type, so a method's name has no effect on which activity it injects. The
  * component that installs this module also receives the view-model and service bindings, and those
- * are visible to every activity's injector. Only the first two injectors are scoped with
- * @ActivityScope; the rest produce unscoped subcomponents.
+ * are visible to every activity's injector. Every injector is scoped with @ActivityScope, so each
+ * activity can inject @ActivityScope classes and gets one instance of them per subcomponent.
+ * Bindings without a scope are still created anew for each injection.
  */
 package com.kc.mine.di
 
@@ -44,6 +45,9 @@
 /**
  * BaseActivityComponent is declared as a subcomponent of whatever component installs this module,
  * alongside the generated ones; its own modules decide what it binds.
+ *
+ * Keep @ActivityScope on every injector method added here. Dagger accepts a method without it, but
+ * the build then fails as soon as that activity injects an @ActivityScope class.
  */
 @Module(includes = [MineViewModelModule::class, AppServiceModule::class], subcomponents = [(BaseActivityComponent::class)])
 abstract class KcMineActivatesModule {
@@ -57,75 +61,97 @@
     abstract fun contributeEditUserActivityInjector(): EditUserActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcFeedBackActivityInjector(): KcFeedBackActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcSettingActivityInjector(): KcSettingActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeReceiveDrawActivityInjector(): ReceiveDrawActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeLuckyDrawDetailActivityInjector(): LuckyDrawDetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcMyInviteActivityInjector(): KcMyInviteActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcMyInviteShareActivityInjector(): KcMyInviteShareActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcMyLiveActivityInjector(): KcMyLiveActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeReportActivityInjector(): ReportActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeShieldActivityInjector(): ShieldActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSearchShieldActivityInjector(): SearchShieldActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeCreditScoreActivityInjector(): CreditScoreActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeContinuousSignActivityInjector(): ContinuousSignActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcChangePhoneNumActivityInjector(): KcChangePhoneNumActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeAddressActivityInjector(): AddressActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcMyDeliveryActivityInjector(): KcMyDeliveryActivity
 
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcTargetUserInfoActivityInjector(): KcTargetUserInfoActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcCollectionActivityInjector(): KcCollectionActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeKcThirdAccountBindActivityInjector(): KcThirdAccountBindActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributePersonalHomepageActivityInjector(): PersonalHomepageActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeIntegralActivityInjector(): IntegralActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeIntegralTaskActivityInjector(): IntegralTaskActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSmsVerificationActivityInjector(): SmsVerificationActivity
 
@@ -136,6 +162,7 @@
      * whatever it is called. Two methods returning the same activity would be rejected as
      * duplicate bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributePushSkillActivityInjector(): MySkillActivity
 }
